The order list announces at most one thing per refresh, and that loses information. When several orders change status in the same response, only the last change is spoken and the others are never heard. When a new order arrives together with a status change, the change is dropped. Several new orders are announced exactly like one. Users who rely on the spoken prompts miss real updates.

Each refresh should still speak a single sentence, but that sentence should cover everything that happened. It should start with how many new orders arrived, then give every distinct status change. Identical changes should be counted rather than repeated, and a long burst should be trimmed so the sentence stays short.

Today `onResponse` walks the server list once, compares each order's raw status against `statusCache` and tracks two things: a `boolean newOrderAdded` and a single `String changedOrderStatus`. The transition chain assigns `changedOrderStatus` on every mismatch, so each order that changed overwrites whatever the previous one produced. At the end, `newOrderAdded` wins over `changedOrderStatus`, which wins over the ready-time summary, and exactly one of them reaches `vibrateAndSpeak`.

That priority scheme is the root of the loss. Take a response in which order A moves from wait_merchant to preparing and order B moves from preparing to waiting_rider. Under the present lines A sets "商家已接单，正在备餐", then B overwrites it, and only "商家已出餐，正在等待骑手接单" is spoken. Now take a response with one order missing from the cache (ready false, non-terminal status) and A making the same move. Here "您有新订单" is spoken and A's change vanishes entirely. A response that brings in three new orders also just says "您有新订单".

I want to keep the property the comments insist on: one response speaks at most one message. `vibrateAndSpeak` probably interrupts the previous utterance, so firing it once per change would likely let each prompt cut off the one before it. The fix therefore belongs in what that single message contains, not in how many times it is sent.

So the loop no longer stores a flag and a single string. It keeps an `int newOrderCount`, increased under exactly the same condition that used to set `newOrderAdded`. It also keeps a `LinkedHashMap<String, Integer>` from change message to the number of orders that produced it. Insertion order follows server order, so the spoken sequence matches the list the user sees. Counting identical messages handles the case where several orders make the same move, which is common when a merchant accepts a batch. With these counts the sentence can say "3条订单：商家已出餐，正在等待骑手接单" instead of repeating the same phrase three times.

The transition chain itself moves into a private static helper that takes the activity, the previous status and the new status and returns the message. The branches and their order are copied unchanged, including the fallback that calls `OrderListActivity.statusLabel(orderListActivity, …)` twice. That static call is already made the same way in this class. Pulling it out is not just tidying. The loop body shrinks to "describe, then count", and the chain's text becomes the only source of per-change wording. The chain order matters, for example canceling→refund must hit the refused-cancellation message before the "订单进入售后退款处理" branch. Copying it verbatim keeps every individual message exactly as it is today.

A second helper builds the announcement from the count and the map. It starts with "您有新订单" when exactly one order is new, or "您有" + n + "条新订单" when more are. It then appends each distinct change, separated by "；". A change seen more than once is prefixed with its count and "条订单：". At most `MAX_SPOKEN_CHANGES` (3) distinct changes are spoken. When the map holds more, the sentence ends with "等，共" + total + "条订单状态更新", where total counts every order that changed, including those in spoken groups. If there is nothing to say, the helper returns null so the caller can fall through to the ready-time summary.

I considered a simpler alternative: keep the single string and concatenate into it as changes arrive. That would not dedupe, would not cap length and would mix the new-order phrase into the loop. Another option is to keep the priority order and just add a count to "您有新订单". That fixes the smallest symptom and leaves both ways of losing changes in place. The counted map plus a builder solves all three with one rule.

Compatibility in the simple cases is deliberate. With one new order and no changes the sentence is still "您有新订单". With no new orders and one change it is still exactly that change's text. With neither, `buildAnnouncement` returns null and the `else if (orderListActivity.ready)` branch runs as before with the same two summary texts. The `ready = false` line after it and the spinner handling are untouched. Only responses that previously lost information now sound different.

On the two examples above, the first response now speaks "商家已接单，正在备餐；商家已出餐，正在等待骑手接单". The second speaks "您有新订单；商家已接单，正在备餐". With five distinct changes across five orders and no new orders, it speaks the first three messages followed by "等，共5条订单状态更新".

The interaction with `ready` stays as it was. While ready is set, cache misses are not counted, so `newOrderCount` stays 0. Changes against existing cache entries are still recorded and spoken, as they were before. The summary is used only when the builder returns null. The cache update `hashMap.put(orderId, serverStatus)` still runs for every valid order after the comparison, so the next response compares against this one as before. Orders with no id or status are still skipped entirely.

The rest of the handler does not depend on the removed variables. The rebuild of `orders`, the mirror into `DataManager`, `filterOrders` and the tab selection run between the loop and the announcement and never read `newOrderAdded` or `changedOrderStatus`, so they need no change. The new code needs `LinkedHashMap` and `Map` imported. I use generics on the new map while the surrounding code keeps its raw types, matching the `List<OrderBean>` casts already in the file.

Comments have to follow. The header says the handler speaks at most one announcement. That is still true, but it should now say the announcement combines the new-order count with every change. The comment above the cache-miss check says the id "counts as new", which stays accurate once reworded to say it counts toward the new orders. The priority comment before the speaking block describes a strict either-or that no longer holds and must be rewritten.

Edge cases worth noting: a map with exactly three distinct messages prints all three and no suffix, because the suffix appears only when `changeCounts.size()` exceeds the cap. The separator is added only when the builder already has text, so a sentence never starts with "；". Counts come from autoboxed Integers in the map, and the first sighting stores 1.

A test should pin down several cases. Single new order alone yields "您有新订单". Two new orders yield "您有2条新订单". A single change alone yields its exact chain text. New order plus change yields both, new order first. Two orders with the same transition yield the counted form. Four distinct changes yield three messages plus "等，共4条订单状态更新". No new orders and no changes with ready set fall back to the summary, and with ready clear nothing is spoken. It should also check that the helper's output for each transition pair matches today's chain, especially the canceling and refund branches.

@@ -2,9 +2,11 @@
  * Retrofit callback and pull-to-refresh listener for the order list screen. A refresh calls
  * fetchOrders. A successful response is compared against statusCache, which maps order id to the
  * last raw status. It then rebuilds orders with display labels, mirrors them into DataManager's
- * stored list, refilters, picks a tab and speaks at most one announcement. While the activity's
- * ready flag is set, new orders are not announced and a count summary may be spoken instead; the
- * handlers clear ready once that is done.
+ * stored list, refilters, picks a tab and speaks at most one announcement. That announcement
+ * combines the number of new orders with every distinct status change found in the response, so
+ * no change is dropped when several orders move at once. While the activity's ready flag is set,
+ * new orders are not announced and a count summary may be spoken instead; the handlers clear
+ * ready once that is done.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +70,9 @@
         // untouched.
         if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess() && ((BaseResponse) response.body()).getData() != null) {
             List list = (List) ((BaseResponse) response.body()).getData();
-            boolean newOrderAdded = false;
-            String changedOrderStatus = null;
+            int newOrderCount = 0;
+            // Change message to the number of orders that produced it, in server order.
+            LinkedHashMap<String, Integer> changeCounts = new LinkedHashMap<String, Integer>();
             for (OrderBean orderBean : (List<OrderBean>)list) {
                 String orderId = orderBean.getOrderId();
                 String serverStatus = orderBean.getServerStatus();
@@ -78,40 +83,18 @@
                 }
                 if (orderId != null && serverStatus != null) {
                     String prev = (String) hashMap.get(orderId);
-                    // An id missing from the cache counts as new unless ready is set or the status
-                    // is terminal (completed or cancelled, in either English spelling or Chinese).
+                    // An id missing from the cache counts toward the new orders unless ready is set
+                    // or the status is terminal (completed or cancelled, in either English spelling
+                    // or Chinese).
                     if (prev == null) {
                         if (!orderListActivity.ready && !"completed".equals(serverStatus) && !"cancelled".equals(serverStatus) && !"canceled".equals(serverStatus) && !"已完成".equals(serverStatus) && !"已取消".equals(serverStatus)) {
-                            newOrderAdded = true;
+                            newOrderCount++;
                         }
                     } else if (!prev.equals(serverStatus)) {
-                        if ("waiting_payment".equals(prev) && "wait_merchant".equals(serverStatus)) {
-                            changedOrderStatus = "支付成功，等待商家接单";
-                        } else if ("wait_merchant".equals(prev) && "preparing".equals(serverStatus)) {
-                            changedOrderStatus = "商家已接单，正在备餐";
-                        } else if ("preparing".equals(prev) && "waiting_rider".equals(serverStatus)) {
-                            changedOrderStatus = "商家已出餐，正在等待骑手接单";
-                        } else if ("waiting_rider".equals(prev) && "picked".equals(serverStatus)) {
-                            changedOrderStatus = "骑手已接单，正在取餐";
-                        } else if ("picked".equals(prev) && "delivering".equals(serverStatus)) {
-                            changedOrderStatus = "骑手已取货，正在配送";
-                        } else if ("delivering".equals(prev) && "completed".equals(serverStatus)) {
-                            changedOrderStatus = "订单已送达，感谢您的使用";
-                        } else if ("canceling".equals(serverStatus) && !"canceling".equals(prev)) {
-                            changedOrderStatus = "您申请取消订单，等待商家同意";
-                        } else if ("canceling".equals(prev) && "cancelled".equals(serverStatus)) {
-                            changedOrderStatus = "商家已同意取消，订单已取消，退款将原路返回";
-                        } else if ("canceling".equals(prev) && !"cancelled".equals(serverStatus) && !"canceling".equals(serverStatus)) {
-                            changedOrderStatus = "商家已拒绝取消，订单继续处理";
-                        } else if ("refund".equals(serverStatus) && !"refund".equals(prev)) {
-                            changedOrderStatus = "订单进入售后退款处理";
-                        } else if ("cancelled".equals(serverStatus) && !"cancelled".equals(prev) && !"canceling".equals(prev)) {
-                            changedOrderStatus = "订单已取消";
-                        } else if ("abnormal".equals(serverStatus) && !"abnormal".equals(prev)) {
-                            changedOrderStatus = "订单异常，请联系客服";
-                        } else {
-                            changedOrderStatus = "订单状态从" + OrderListActivity.statusLabel(orderListActivity, prev) + "变更为" + OrderListActivity.statusLabel(orderListActivity, serverStatus);
-                        }
+                        // Every changed order is recorded; identical messages are counted together.
+                        String message = describeTransition(orderListActivity, prev, serverStatus);
+                        Integer seen = changeCounts.get(message);
+                        changeCounts.put(message, seen == null ? 1 : seen + 1);
                     }
                     // Each valid order refreshes its cache entry so the next response compares
                     // against this one. Ids absent from later responses keep their old entries.
@@ -189,12 +172,12 @@
                 e.printStackTrace();
             }
 
-            // Priority is new order first, then status change, then the ready-time summary, so one
-            // response speaks at most one message.
-            if (newOrderAdded) {
-                UserVoiceHelper.getInstance().vibrateAndSpeak("您有新订单");
-            } else if (changedOrderStatus != null) {
-                UserVoiceHelper.getInstance().vibrateAndSpeak(changedOrderStatus);
+            // New orders and status changes are combined into one sentence, new orders first, so
+            // several changes in one response are not lost. The ready-time summary is spoken only
+            // when neither happened, and one response still speaks at most one message.
+            String announcement = buildAnnouncement(newOrderCount, changeCounts);
+            if (announcement != null) {
+                UserVoiceHelper.getInstance().vibrateAndSpeak(announcement);
             } else if (orderListActivity.ready) {
                 ArrayList arrayList2 = orderListActivity.filteredOrders;
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
@@ -212,4 +195,69 @@
             swipeRefreshLayout2.setRefreshing(false);
         }
     }
+
+    // Distinct status changes spoken in full before the rest are summarised by count.
+    private static final int MAX_SPOKEN_CHANGES = 3;
+
+    // Message for one order whose raw status moved from prev to status. Branch order matters.
+    private static String describeTransition(OrderListActivity orderListActivity, String prev, String status) {
+        if ("waiting_payment".equals(prev) && "wait_merchant".equals(status)) {
+            return "支付成功，等待商家接单";
+        } else if ("wait_merchant".equals(prev) && "preparing".equals(status)) {
+            return "商家已接单，正在备餐";
+        } else if ("preparing".equals(prev) && "waiting_rider".equals(status)) {
+            return "商家已出餐，正在等待骑手接单";
+        } else if ("waiting_rider".equals(prev) && "picked".equals(status)) {
+            return "骑手已接单，正在取餐";
+        } else if ("picked".equals(prev) && "delivering".equals(status)) {
+            return "骑手已取货，正在配送";
+        } else if ("delivering".equals(prev) && "completed".equals(status)) {
+            return "订单已送达，感谢您的使用";
+        } else if ("canceling".equals(status) && !"canceling".equals(prev)) {
+            return "您申请取消订单，等待商家同意";
+        } else if ("canceling".equals(prev) && "cancelled".equals(status)) {
+            return "商家已同意取消，订单已取消，退款将原路返回";
+        } else if ("canceling".equals(prev) && !"cancelled".equals(status) && !"canceling".equals(status)) {
+            return "商家已拒绝取消，订单继续处理";
+        } else if ("refund".equals(status) && !"refund".equals(prev)) {
+            return "订单进入售后退款处理";
+        } else if ("cancelled".equals(status) && !"cancelled".equals(prev) && !"canceling".equals(prev)) {
+            return "订单已取消";
+        } else if ("abnormal".equals(status) && !"abnormal".equals(prev)) {
+            return "订单异常，请联系客服";
+        }
+        return "订单状态从" + OrderListActivity.statusLabel(orderListActivity, prev) + "变更为" + OrderListActivity.statusLabel(orderListActivity, status);
+    }
+
+    // One sentence covering the new orders and every distinct change, or null if there is none.
+    // A single new order or a single change alone is spoken exactly as its own message.
+    private static String buildAnnouncement(int newOrderCount, LinkedHashMap<String, Integer> changeCounts) {
+        StringBuilder sb = new StringBuilder();
+        if (newOrderCount == 1) {
+            sb.append("您有新订单");
+        } else if (newOrderCount > 1) {
+            sb.append("您有").append(newOrderCount).append("条新订单");
+        }
+        int spoken = 0;
+        int totalChanges = 0;
+        for (Map.Entry<String, Integer> entry : changeCounts.entrySet()) {
+            int count = entry.getValue();
+            totalChanges += count;
+            if (spoken >= MAX_SPOKEN_CHANGES) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            if (count > 1) {
+                sb.append(count).append("条订单：");
+            }
+            sb.append(entry.getKey());
+            spoken++;
+        }
+        if (changeCounts.size() > MAX_SPOKEN_CHANGES) {
+            sb.append("等，共").append(totalChanges).append("条订单状态更新");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
